The scheduler link shows only the property value, so a user cannot tell which object a click will open. The click builds a DN from the value, but nothing on screen shows it. Hovering over the link should show the full DN for the current value, in place of any tip it already has. With no value, that existing tip should stay. Clicking must work as before.

The link that createEditor returns comes from createHyperlinkLabel, and the only behaviour attached to it here is the click listener. That listener reads getValue(), turns null into empty text, stops with a debug entry if the text is empty, and otherwise prefixes it with "sys/sched-" and passes the result to CdmeMit. The DN exists only as a local variable inside the click, so the user never sees the target. That is most awkward when the lookup finds no Mo: the click then ends silently, with no hint of what was looked for.

A tooltip is the natural place for the DN, because it leaves the link text alone and needs no new window. I could set it once when the editor is created, but the click deliberately reads the value at click time, and a tip fixed at creation could disagree with it after the value changes. So I refresh the tip on mouseEntered, from the same current value. Swing handles a tip first set while the pointer is already entering: registering the component also makes the tooltip manager react to the next mouse move.

The tip is only useful if it matches what the click looks up. Copying the prefix and the empty check into a second listener would let the two drift apart, so I move that logic into one private method, getSchedDn, used by both. It returns empty text when there is no usable value, so the click can keep its isEmpty check and its debug message. With the value "abc", the click looks up "sys/sched-abc" today and hovering reveals nothing about that DN; afterwards the click looks up the same DN and hovering shows "sys/sched-abc". With a null value, the click writes the debug entry and returns, both now and afterwards, and hovering must not show a bare "sys/sched-".

createHyperlinkLabel may already put a tip on the link; I would have to check that. To be safe I remember whatever tip the link has at creation and put it back when there is no DN. If that tip is null, setting it again simply means no tooltip. When there is a DN it replaces the existing tip, which is a visible change if one was there, but the DN is the more specific information. The link variable has to become final so that the mouse listener can use it. AppInfoMeta constructs this class with an id and a Mo, and that constructor call is unaffected.

A test should dispatch a mouse-entered event to the link and check the tip for "abc", then change the value and enter again to confirm that the tip follows. It should also cover null and empty values, where the original tip must come back, and confirm that a click with "abc" still asks for "sys/sched-abc". I don't look the Mo up on hover: that would do lookup work on mere pointer movement, and the DN is informative even when nothing is found for it.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -35,21 +37,37 @@
 		super (aInId, aInMo);
 		}
 
-	// hyperlink that navigates to the scheduler named by the value
+	// DN of the scheduler named by the current value, or empty text if there is no value.
+	// A value of "abc" yields the DN "sys/sched-abc".
+	private String getSchedDn ()
+		{
+		Object lValue = getValue();
+		String lName = lValue == null ? "" : lValue.toString();
+		return StringUtils.isEmpty(lName) ? "" : "sys/sched-" + lName;
+		}
+
+	// hyperlink that navigates to the scheduler named by the value, with its DN as tooltip
 	protected JComponent createEditor (Object aInContext)
 		{
-		JXHyperlink lLink = createHyperlinkLabel(aInContext, false);
+		final JXHyperlink lLink = createHyperlinkLabel(aInContext, false);
+		final String lDefaultTip = lLink.getToolTipText();
+		lLink.addMouseListener(new MouseAdapter()
+								{
+								// The value can change after creation, so the tip is
+								// refreshed each time the pointer enters the link.
+								public void mouseEntered (MouseEvent e)
+									{
+									String lDn = getSchedDn();
+									lLink.setToolTipText(StringUtils.isEmpty(lDn) ? lDefaultTip : lDn);
+									}
+								});
 		lLink.getActionListeners();
 		lLink.addActionListener(new ActionListener()
 								{
 								public void actionPerformed (ActionEvent e)
 									{
-									String lDn;
-									Object lValue = getValue();
-									// A null value becomes empty text, so the emptiness check
-									// below ends the click instead of toString failing.
-									if (lValue == null) lValue = "";
-									lDn = lValue.toString();
+									// same DN as shown in the tooltip, empty if there is no value
+									String lDn = getSchedDn();
 
 									if (StringUtils.isEmpty(lDn))
 										{
@@ -58,8 +76,6 @@
 										return;
 										}
 
-									// A value of "abc" yields the DN "sys/sched-abc".
-									lDn = "sys/sched-" + lDn;
 									Mo lMo = CdmeMit.getInstance().find(lDn, false, 0);
 									// When no Mo is found for the DN the click ends with no action
 									// and no log entry.
